When several streams of the same game are merged into one card, each feed's label still repeats every label the streams have in common. Take a main feed and an away feed that both come from "NFL - … - HD" titles. The card title is already "NFL - Team A vs Team B - HD", yet the feeds read "NFL · Main Feed · HD" and "NFL · Away Feed · HD". The part that tells them apart is buried in the middle.

Grouped game cards should name each feed only by what sets it apart. Callers that build feeds today must keep getting exactly the labels they get now.

Today buildFeeds does two separate jobs in sequence. First it walks the entries and gives each one a label: it joins all of that entry's parsed labels with a middle dot, falls back to "Feed N" when the join is empty, and adds " (2)", " (3)" and so on to keep labels unique without regard to case. Only after that does it work out which of the first entry's labels are shared by every entry. That list, nonAmbiguous, is then split around the lead and placed before and after the matchup to form the group title.

This order is the cause of the redundancy. When the feed labels are built, the code does not yet know which labels are common to all entries, so every label goes into every feed. The shared labels therefore show up twice: once in the title and once in every feed.

Consider two entries with labels ["NFL", "Main Feed", "HD"] and ["NFL", "Away Feed", "HD"], and a lead of 1. The shared check keeps indices 0 and 2, so the title is "NFL - Team A vs Team B - HD". The feeds come out as "NFL · Main Feed · HD" and "NFL · Away Feed · HD". With the change, the title stays the same and the feeds become "Main Feed" and "Away Feed".

buildFeeds is not used only by groupIntoGames. The watch-feed UI also calls it with four arguments, and I do not want to change what that screen shows as a side effect. So I am adding this as an option rather than a change in behaviour. A five-argument buildFeeds takes a boolean omitSharedLabels. The existing four-argument signature stays as it is and delegates with false, so Kotlin callers compile unchanged and get identical groups. groupIntoGames opts in by passing true. Its comment about the primary entry being passed twice now also says that shared labels are left out of the feed names. Whether the watch UI should opt in as well, so its feed picker matches the card, probably still has to be checked, but that is a separate decision.

To use the shared set while naming feeds, the feed loop has to run after nonAmbiguous is computed. I am moving the whole loop below the shared-label computation rather than adding a helper that computes the shared set a second time. The shared check and the feed loop read only the entries, so moving the loop changes nothing about either result. The usedLabels and feeds declarations move with the loop. The title assembly below is untouched.

One point needs care. The shared check is a case-insensitive prefix match, so "HD" counts as shared with an entry whose label is "HD | Home Feed". If I dropped every label that prefix-matched a shared one, that second entry would lose "HD | Home Feed", which is exactly the detail that identifies it. So the omitted set holds the upper-cased text of the shared labels from the first entry, and an entry's label is dropped only when its upper-cased form is exactly in that set. For entries labeled ["HD"] and ["HD | Home Feed"], "HD" is shared, the first feed becomes "Feed 1" and the second keeps "HD | Home Feed". Today they are "HD" and "HD | Home Feed".

When an entry has no labels left, the existing fallback applies, and I am rewording its comment to say "no labels left". Two distinct URLs whose labels are both exactly ["NFL", "HD"] give "NFL · HD" and "NFL · HD (2)" today. With the option on they give "Feed 1" and "Feed 2", which is at least no worse at telling them apart. The "Feed N" number is still the 1-based position, because globalIdx is incremented the same way. The case-insensitive uniqueness suffixing still runs on whatever label remains, so its comment stays true. The order of an entry's remaining labels is preserved, because I filter its label list in order rather than rebuilding it from the shared set.

The first entry always loses every shared label, because the shared set is taken from its own labels. Other entries may carry a differently cased copy, such as "hd" next to the first entry's "HD". Matching on the upper-cased form removes those too, which is consistent with the case-insensitive shared check. An entry that lacks a shared label outright cannot exist, since "shared" means every entry has one with that prefix. An entry that has only a longer, prefixed form keeps it, as described above.

Nothing else in the Group changes. Its matchup, current and entryIndex are still passed through, the title is still built from the first entry's labels and matchup, and card ids, keys and bucketing in groupIntoGames are unaffected. The Javadoc on buildFeeds currently describes the feeds and the title. I am extending it to say that the new flag leaves shared labels out of the feed labels, and that the four-argument form keeps the full labels.

Tests should pin down several cases. First, the Main Feed and Away Feed example above, with omitSharedLabels true, gives those two short labels and the unchanged title. Second, the same input through the four-argument overload still gives the full dotted labels. Third, the "HD" versus "HD | Home Feed" pair keeps the longer label. Fourth, two entries with identical labels fall back to "Feed 1" and "Feed 2" rather than to suffixed copies.

@@ -139,8 +139,9 @@
 
             int primary = pickPrimaryIndex(entries);
             String matchup = entries.get(primary).parsed.matchup;
-            // The primary entry is passed both as the current feed and as the entry index.
-            Group group = buildFeeds(primary, primary, matchup, entries);
+            // The primary entry is passed both as the current feed and as the entry index. Labels
+            // every entry shares already sit in the card title, so they are left out of the feeds.
+            Group group = buildFeeds(primary, primary, matchup, entries, true);
             Video primaryVideo = entries.get(primary).video;
             Set<Long> ids = new HashSet<>();
             // Ids are taken from all indices, not just the deduplicated ones, so the card also
@@ -235,30 +236,19 @@
     /**
      * Builds one feed per entry, then a title from the labels that all entries share. For example,
      * a first entry with labels ["NFL", "Main Feed", "HD"] and lead 1, all shared, gives "NFL -
-     * Team A vs Team B - Main Feed - HD".
+     * Team A vs Team B - Main Feed - HD". This form keeps every label in each feed label.
      */
     public static Group buildFeeds(int current, int entryIndex, String matchup,
             ArrayList<VideoEntry> entries) {
-        Set<String> usedLabels = new HashSet<>();
-        ArrayList<Feed> feeds = new ArrayList<>();
-        int globalIdx = 0;
-        for (VideoEntry v : entries) {
-            globalIdx++;
-            // Labels are joined with a middle dot; an entry with no labels is named by its 1-based
-            // position, such as "Feed 2".
-            String joined = String.join(" \u00b7 ", v.parsed.labels);
-            String baseLabel = joined.length() != 0 ? joined : "Feed " + globalIdx;
-            String label = baseLabel;
-            int suffix = 1;
-            // Uniqueness ignores case: two entries both labeled "HD" become "HD" and "HD (2)", and
-            // a third becomes "HD (3)".
-            while (!usedLabels.add(label.toUpperCase(Locale.ROOT))) {
-                suffix++;
-                label = baseLabel + " (" + suffix + ")";
-            }
-            feeds.add(new Feed(v.video, label));
-        }
-
+        return buildFeeds(current, entryIndex, matchup, entries, false);
+    }
+
+    /**
+     * Like the four-argument form, but when omitSharedLabels is true, labels that every entry
+     * shares, and that therefore already appear in the title, are left out of the feed labels.
+     */
+    public static Group buildFeeds(int current, int entryIndex, String matchup,
+            ArrayList<VideoEntry> entries, boolean omitSharedLabels) {
         ParsedKey first = entries.get(0).parsed;
         ArrayList<String> sharedLabels = first.labels;
         // lead counts the labels that came from title parts before the matchup, so it splits the
@@ -291,6 +281,41 @@
             }
         }
 
+        // Only exact case-insensitive matches are omitted, so a longer label such as "HD | Home
+        // Feed" stays in its feed even when "HD" is shared.
+        Set<String> omittedLabels = new HashSet<>();
+        if (omitSharedLabels) {
+            for (Integer idx : nonAmbiguous) {
+                omittedLabels.add(sharedLabels.get(idx).toUpperCase(Locale.ROOT));
+            }
+        }
+
+        Set<String> usedLabels = new HashSet<>();
+        ArrayList<Feed> feeds = new ArrayList<>();
+        int globalIdx = 0;
+        for (VideoEntry v : entries) {
+            globalIdx++;
+            List<String> ownLabels = new ArrayList<>();
+            for (String l : v.parsed.labels) {
+                if (!omittedLabels.contains(l.toUpperCase(Locale.ROOT))) {
+                    ownLabels.add(l);
+                }
+            }
+            // Labels are joined with a middle dot; an entry with no labels left is named by its
+            // 1-based position, such as "Feed 2".
+            String joined = String.join(" \u00b7 ", ownLabels);
+            String baseLabel = joined.length() != 0 ? joined : "Feed " + globalIdx;
+            String label = baseLabel;
+            int suffix = 1;
+            // Uniqueness ignores case: two entries both labeled "HD" become "HD" and "HD (2)", and
+            // a third becomes "HD (3)".
+            while (!usedLabels.add(label.toUpperCase(Locale.ROOT))) {
+                suffix++;
+                label = baseLabel + " (" + suffix + ")";
+            }
+            feeds.add(new Feed(v.video, label));
+        }
+
         List<Integer> strictlyBeforeEmptyLead = new ArrayList<>();
         for (Integer idx : nonAmbiguous) {
             if (idx < emptyLead) {
